The crusher tests repeat the same boilerplate in several places. The full-energy value 20000 is written out in the setup, in the idle checks and inside the expected tooltip text. Both crushers are charged with copied lines, and tick loops and stack checks are spelled out inline. When the output-stack or input-slot checks fail, they say nothing about which slot or which stack was wrong. I want these repeated pieces gathered in one place so that a change to the crusher's capacity touches a single value. Failures should name what went wrong, and no existing check may become weaker.

The test class builds crushers in two ways. The constructor places one through `world.place`, fetches it with `world.blockEntity(pos)` and sets its energy to 20000. `crushesOwnTagAndForeignRecipes` builds a second one on a `ServerLevel` of its own, casts `level.getBlockEntity(pos)` to `CrusherBlockEntity` and sets the same 20000 again. The number appears two more times in `stopsWithoutRecipeOrRoomForEveryPossibleOutput`, in the checks that the energy is untouched. It is also baked into the expected tooltip string "5000 / 20000 FE". A comment next to the constructor explains that 20000 is the capacity, and that explanation is the only link between the five copies.

I want one private static constant, `CAPACITY`, that carries that comment. A small static `charge` method fills a crusher to `CAPACITY` and returns it. The constructor then reads `crusher = charge(world.blockEntity(pos))`. `world.blockEntity` must already be generic, since its result is assigned straight to a `CrusherBlockEntity` field, so the inference still works when the call becomes an argument. The foreign-recipe test writes `charge((CrusherBlockEntity) level.getBlockEntity(pos))` on its single declaration line. The tooltip expectation becomes `"5000 / " + CAPACITY + " FE"`. That is the same text today, and it follows the capacity if the capacity ever changes. The 5000 stays a literal because it is an input that test chooses.

The second duplication is in the idle checks. The first half of the stop test asserts that the energy equals 20000 and that `active(crusher)` is false. The second half asserts the energy but not ACTIVE. Its own comment says the crusher "refuses to start", and the comments elsewhere tie ACTIVE to the crusher working. An `assertIdle` helper checks both facts, and both halves call it. In the second half this adds an ACTIVE check that was never there. That tightens the test and loosens nothing. It pins down that a crusher blocked by a full output slot does not light up while it refuses the craft. I update that comment to mention ACTIVE, and the "energy stays at 20000" comment so it no longer names the literal.

The third piece is the stack checks in the foreign-recipe test. Slots 3 and 5 are checked with `assertTrue(ItemStack.matches(stack(...), crusher.getItem(n)))`. When that fails, JUnit reports only that it expected true. The quartz check in between already passes `quartz.toString()` as its message, and the comment calls that out as useful. An `assertSlot(crusher, slot, item, count)` helper keeps the exact `ItemStack.matches` comparison and passes the actual stack's `toString()` as the message. Take slot 3 holding 61 endarium dust instead of 62. Today the failure is a bare boolean mismatch. With the helper, the failure prints the stack that is really there, so the off-by-one is visible at once.

The empty-input check has the same weakness. Today it is one `assertTrue` over the conjunction of `getItem(0).isEmpty()`, `getItem(1).isEmpty()` and `getItem(2).isEmpty()`. If the ore in slot 1 were never consumed, the report would not say which slot. `assertInputsEmpty` walks slots 0 to 2 with `IntStream.rangeClosed(0, 2)` and asserts each slot on its own with the message "input slot " plus the index. The same three slots must be empty, so the check is as strict as before. The only difference is that a failure names the first non-empty slot.

The two tick loops, `IntStream.range(0, 5).forEach(i -> level.tick())` and the same with 395, become a `tick(level, n)` helper. This one is cosmetic, but it lets the test read like the other test, which calls `world.tick(50)`. It keeps the 5 plus 395 split that the comments describe. `IntStream` stays imported because two helpers use it.

The display test repeats the lambda `r.source().equals(CrusherRecipes.SOURCE_TAGS) && r.accepts(...)` for raw uranium and for germanium ore. A `showsTagRecipeFor(shown, input)` helper holds that predicate once. The two assertions then read as the facts they state: false for raw uranium, true for the ore. The inputs passed are the same stacks as before, `stack(Raw_Uranium.get(), 1)` and `ore`.

I considered a wider helper that places and charges a crusher on any level. The two sites obtain their crusher too differently for that to fit: one through the `TestWorld` API, the other through `setBlockAndUpdate` on a hand-built `ServerLevel`. A helper that only charges what it is given fits both without reaching into `TestWorld`. I also considered a one-argument `stack(item)` overload for the many count-1 stacks. That would touch lines all over the class for little gain, and it is not the duplication that hides the capacity, so I leave it alone.

I place the new constant next to `DUSTS`, the other shared static value, and the helpers after `active`, next to the existing helpers. All of them are private and static. Nothing outside the class refers to this test's members, so no names other code relies on change. `Grinding`, its registration and the importer test stay as they are.

Edge cases are few. `charge` returns the same instance it was given, so the local `crusher` in the foreign-recipe test still shadows the field exactly as before. `assertSlot` builds the expected stack with the existing `stack` helper, so the comparison is the same `ItemStack.matches` call. `assertIdle` compares `CAPACITY` with `getAmountAsInt()` just as the literal was compared before.

Walking the stop test under the new lines: the nether star and one scrap sit for 50 ticks. `assertIdle` sees an energy of `CAPACITY`, which is 20000, and ACTIVE false, the same outcome as the two inline assertions. After the output slots are filled and slot 3 holds 61 dust, another 50 ticks pass. The scrap count is still 2 and the nether star count still 5. `assertIdle` again sees full energy and, in the check that is new, ACTIVE false. The foreign-recipe run ends with 62 dust in slot 3 and 2 germanium dust in slot 5, as before, and each is now reported with its actual stack if it differs.

@@ -95,15 +95,16 @@
      */
     private static final TagKey<Item> DUSTS = TagKey.create(Registries.ITEM, Identifier.parse("c:dusts/germanium"));
 
+    /** The crusher's energy capacity, as the tooltip test shows; every test starts full. */
+    private static final int CAPACITY = 20000;
+
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = new BlockPos(0, 64, 0);
     private final CrusherBlockEntity crusher;
 
     CrusherTest() {
         world.place(pos, ModBlocks.CRUSHER.get());
-        crusher = world.blockEntity(pos);
-        // 20000 is the crusher's capacity, as the tooltip test shows, so every test starts full.
-        crusher.getEnergyStorage().set(20000);
+        crusher = charge(world.blockEntity(pos));
     }
 
     private static ItemStack stack(ItemLike item, int count) {
@@ -113,6 +114,38 @@
     private static boolean active(CrusherBlockEntity crusher) {
         // Reads the ACTIVE property of the block state, which the crusher shows while it works.
         return crusher.getLevel().getBlockState(crusher.getBlockPos()).getValue(CrusherBlock.ACTIVE);
+    }
+
+    /** Fills the crusher to CAPACITY, so it never waits for energy, and returns it. */
+    private static CrusherBlockEntity charge(CrusherBlockEntity crusher) {
+        crusher.getEnergyStorage().set(CAPACITY);
+        return crusher;
+    }
+
+    private static void tick(ServerLevel level, int ticks) {
+        IntStream.range(0, ticks).forEach(i -> level.tick());
+    }
+
+    /** Asserts the slot holds exactly count of item, showing the actual stack on failure. */
+    private static void assertSlot(CrusherBlockEntity crusher, int slot, ItemLike item, int count) {
+        ItemStack actual = crusher.getItem(slot);
+        assertTrue(ItemStack.matches(stack(item, count), actual), actual.toString());
+    }
+
+    /** Asserts the input slots 0 to 2 are all empty, naming the first one that is not. */
+    private static void assertInputsEmpty(CrusherBlockEntity crusher) {
+        IntStream.rangeClosed(0, 2).forEach(slot -> assertTrue(crusher.getItem(slot).isEmpty(), "input slot " + slot));
+    }
+
+    /** Asserts the crusher has started no craft: its energy is still full and ACTIVE is false. */
+    private static void assertIdle(CrusherBlockEntity crusher) {
+        assertEquals(CAPACITY, crusher.getEnergyStorage().getAmountAsInt());
+        assertFalse(active(crusher));
+    }
+
+    /** Whether the list shows a tag-derived recipe that accepts the input. */
+    private static boolean showsTagRecipeFor(List<CrushingRecipe> shown, ItemStack input) {
+        return shown.stream().anyMatch(r -> r.source().equals(CrusherRecipes.SOURCE_TAGS) && r.accepts(input));
     }
 
     @Test
@@ -125,25 +158,24 @@
                 "{\"input\": \"belvofen:endarium_shword_shard\", \"result\": {\"id\": \"belvofen:endarium_dust\", \"count\": 2}}"));
         ServerLevel level = new ServerLevel(new MinecraftServer(recipes), Level.OVERWORLD);
         level.setBlockAndUpdate(pos, ModBlocks.CRUSHER.get().defaultBlockState());
-        CrusherBlockEntity crusher = (CrusherBlockEntity) level.getBlockEntity(pos);
-        crusher.getEnergyStorage().set(20000);
+        CrusherBlockEntity crusher = charge((CrusherBlockEntity) level.getBlockEntity(pos));
         // Each input slot is served by a different source: scrap by an own recipe, the ore by a
         // tag rule, and the shard by the foreign recipe.
         crusher.setItem(0, stack(WEAPON_SCRAP.get(), 40));
         crusher.setItem(1, stack(GERMANIUM_ORE.get(), 1));
         crusher.setItem(2, stack(Endarium_Shword_Shard.get(), 1));
         // After five ticks the crusher already shows ACTIVE.
-        IntStream.range(0, 5).forEach(i -> level.tick());
+        tick(level, 5);
         assertTrue(active(crusher));
         // After 400 ticks in all, every input slot is empty.
-        IntStream.range(0, 395).forEach(i -> level.tick());
-        assertTrue(crusher.getItem(0).isEmpty() && crusher.getItem(1).isEmpty() && crusher.getItem(2).isEmpty());
+        tick(level, 395);
+        assertInputsEmpty(crusher);
         // The 62 dust are the shard's 2 plus 60 from the 40 scrap.
-        assertTrue(ItemStack.matches(stack(ENDARIUM_DUST.get(), 62), crusher.getItem(3)));
+        assertSlot(crusher, 3, ENDARIUM_DUST.get(), 62);
         ItemStack quartz = crusher.getItem(4);
         // Quartz comes by chance, so only a range is checked, with the stack shown on failure.
         assertTrue(quartz.is(Galaxis_Quarz.get()) && quartz.getCount() > 0 && quartz.getCount() < 20, quartz.toString());
-        assertTrue(ItemStack.matches(stack(GERMANIUM_DUST.get(), 2), crusher.getItem(5)));
+        assertSlot(crusher, 5, GERMANIUM_DUST.get(), 2);
         // One more tick with nothing to crush clears ACTIVE.
         level.tick();
         assertFalse(active(crusher));
@@ -153,10 +185,9 @@
     void stopsWithoutRecipeOrRoomForEveryPossibleOutput() {
         crusher.setItem(0, stack(Items.NETHER_STAR, 5));
         crusher.setItem(1, stack(WEAPON_SCRAP.get(), 1));
-        // Neither slot starts a craft: the energy stays at 20000 and ACTIVE stays false.
+        // Neither slot starts a craft: the energy stays full and ACTIVE stays false.
         world.tick(50);
-        assertEquals(20000, crusher.getEnergyStorage().getAmountAsInt());
-        assertFalse(active(crusher));
+        assertIdle(crusher);
 
         crusher.setItem(1, stack(WEAPON_SCRAP.get(), 2));
         // The guaranteed dust would fit, the chance quartz would not.
@@ -164,9 +195,9 @@
         crusher.setItem(3, stack(ENDARIUM_DUST.get(), 61));
         world.tick(50);
         // The crusher refuses to start even though the quartz might not roll, so both scrap and
-        // all energy remain.
+        // all energy remain, and ACTIVE stays false.
         assertEquals(2, crusher.getItem(1).getCount());
-        assertEquals(20000, crusher.getEnergyStorage().getAmountAsInt());
+        assertIdle(crusher);
         assertEquals(5, crusher.getItem(0).getCount());
     }
 
@@ -177,7 +208,7 @@
         CrusherScreen screen = assertInstanceOf(CrusherScreen.class, Minecraft.getInstance().screen);
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 320);
         screen.extractRenderState(g, screen.getGuiLeft() + 155, screen.getGuiTop() + 60, 0);
-        assertEquals("5000 / 20000 FE", g.tooltip().getFirst().getString());
+        assertEquals("5000 / " + CAPACITY + " FE", g.tooltip().getFirst().getString());
     }
 
     @Test
@@ -247,8 +278,8 @@
         assertFalse(shown.contains(covered));
         assertTrue(shown.contains(partly));
         // The raw-material tag recipe is covered by the partly covered import, the ore one is not.
-        assertFalse(shown.stream().anyMatch(r -> r.source().equals(CrusherRecipes.SOURCE_TAGS) && r.accepts(stack(Raw_Uranium.get(), 1))));
+        assertFalse(showsTagRecipeFor(shown, stack(Raw_Uranium.get(), 1)));
         // No import accepts germanium ore, so its tag recipe stays.
-        assertTrue(shown.stream().anyMatch(r -> r.source().equals(CrusherRecipes.SOURCE_TAGS) && r.accepts(ore)));
+        assertTrue(showsTagRecipeFor(shown, ore));
     }
 }
